The query profiler keeps individual records only. When MaxTimeFilter is set, every query under the threshold leaves no trace. Once the list passes 1500 entries it is wiped. So nobody can answer the questions that matter most: which statements run most often, how long they take in total and on average, how often they fail, and how many rows they touch. I want the profiler to keep running per-query totals for every stopped query, whatever the time filter, that survive the list being trimmed. I also want a way to read them back, heaviest first.

Today each profiled query turns into one QueryStatisticsStruct. The constructor stamps InitTime and remembers the raw query text and the caller's function and class names. stop() stamps EndTime. What happens next depends on MaxTimeFilter. With a filter of 0 the record was already put into QueryListStatistic by the constructor, and stop() does nothing more with it. With a non-zero filter, stop() computes differenceTime() and appends the record only when the duration reaches the filter. Before appending, it empties the whole list if it already holds more than 1500 entries. The list is the only thing the profiler remembers.

That design answers "show me the slow ones". It cannot answer "what is the database actually spending its time on". Take MaxTimeFilter set to 500 and one prepared statement executed three times, taking 120, 620 and 480 ms. Only the 620 ms run is listed. The two cheaper runs vanish, and nothing records that the statement ran three times for 1220 ms in total. A statement that takes 80 ms but runs thousands of times never shows up at all, although it may cost far more than the occasional slow query. On top of that, the size check in stop() throws away everything collected so far once it passes 1500. So even the slow-query history has no memory across that reset.

What I want is a second, compact view that sits beside the detailed list. It is one entry per distinct statement, holding a call count, an error count, total, minimum and maximum duration, and the sum of affected rows. It is fed by every record that reaches stop() while profiling is on, regardless of MaxTimeFilter. The detailed list keeps exactly its present behaviour, so whatever the diagnostic viewer reads from it (InitTime, EndTime, differenceTime(), getParameter()) is unchanged.

The grouping key matters most. The raw Query string passed to the constructor is what the caller built. The prepared text, when setPrepareQuery has been called, is the form with placeholders, and that is what lets executions differing only in bound values fall into the same bucket. So I key on prepareQuery when it is non-null and non-empty, and fall back to Query otherwise. That mirrors what stop() already does for listed records when it copies Query into an empty prepareQuery. I check for null as well as length, because setPrepareQuery stores whatever it is given. The summary entry also keeps the FunctionName and ClassName of the first call that created it, and the InitTime of the most recent call, so a reader can find where the statement comes from.

The accumulation happens in stop(), right after EndTime is stamped, because only then can differenceTime() parse both timestamps. Error and RowEffect are plain public fields that the database helpers set on the record. Error is set in their catch blocks and RowEffect after execution. They are probably assigned before stop() runs, but that ordering still has to be checked in those helpers. If a helper calls stop() before marking the error, the error count will undercount that path.

I add a private flag on the instance so a record is folded into the summary only once. stop() is public and nothing prevents a second call. Without the flag, such a call would count the same execution twice and add its duration again. The flag touches only the summary. A second stop() still restamps EndTime and still runs the filtered-list logic as it does today, so the existing behaviour is untouched.

Durations come from differenceTime(), which works on wall-clock strings with millisecond resolution. Its result can be negative if the system clock is moved back between start and stop, and a negative value would corrupt the minimum and the total. I clamp it to 0 before accumulating. I considered switching the whole timing to a monotonic clock. But InitTime and EndTime are the fields the viewer prints, and differenceTime() is what it reports, so changing the timing model is a separate concern and I leave it alone. RowEffect is summed only when it is positive. Drivers can report negative row counts for batches or statements without an update count, and adding those would pull the total below what really changed.

Thread safety follows the pattern the class already uses. QueryListStatistic is guarded by the QueryStatisticsStruct class lock, both in the synchronized blocks and through the static synchronized clear(). The summary map is a plain HashMap guarded by the same lock. All reads and writes of it happen either inside synchronized (QueryStatisticsStruct.class) or inside static synchronized methods, which take that same monitor. The reader method must not hand out the live entries, since another thread could be incrementing them while the caller formats them. It returns copies in a fresh list, sorted by TotalTime descending so the most expensive statements come first. I use an anonymous Comparator with Long.compare rather than a lambda, to stay within what the file already relies on.

The map also needs a bound. If a caller builds SQL by concatenating literal values instead of binding parameters, every execution has a distinct text and the map would grow without limit. I cap the number of distinct entries with a public static setting defaulting to 1000, alongside the existing MaxTimeFilter setting. Once the cap is reached, existing entries keep accumulating and new statements are not added. A counter records how many executions were turned away, so the reader can tell the view is incomplete instead of silently trusting it. I prefer this to wiping the map the way stop() wipes the list at 1500. Wiping is exactly the loss of history this work is meant to avoid, and the statements already in the map are the ones that were seen first.

clear() is the reset the diagnostic viewer already calls. It should reset the new totals and the dropped counter as well, otherwise a "start fresh" action would leave stale aggregates behind. It stays static synchronized, so it clears both structures under the one lock. The size check inside stop() still clears only the detailed list. That is intended: the totals are meant to outlive it.

Two comments need mending. The constructor comment says stop() adds nothing more for a record when there is no time filter. It now adds to the totals, so the comment must say it adds nothing more to the list. The header describing the class gets a sentence explaining that every stopped record is also folded into per-query totals whatever MaxTimeFilter says. The summary entry itself is a small public static nested class with public fields and an average helper, in the same public-field style the record uses. That way the viewer can read it the way it reads InitTime and EndTime. New imports are needed for Collections, Comparator, HashMap and List.

Working the earlier example through the new code: with MaxTimeFilter 500, the three runs of 120, 620 and 480 ms under one prepared text give one summary entry. It has Count 3, TotalTime 1220, MinTime 120, MaxTime 620, an average of 406 (integer division of 1220 by 3), and ErrorCount 0 unless Error was set. The detailed list still holds only the 620 ms record, exactly as now. With MaxTimeFilter 0 the list behaves as today, adding in the constructor, and the same entry is built from stop(). If profiling is off, the constructor stores nothing, stop() returns before touching the summary, and nothing accumulates.

A test should pin down several things. Records sharing a prepared text but with different raw text land in one entry. A record with no prepared text is keyed by its raw query. A second stop() on the same record leaves Count unchanged. Error and positive RowEffect values are counted and negative RowEffect values are ignored. The entry cap turns away new keys while still updating existing ones, and the dropped counter goes up. clear() empties both the list and the totals, and getSummary() returns entries ordered by total time. The test should also check that the detailed list contents are identical to today's for filter values 0 and non-zero.

@@ -4,14 +4,21 @@
  * unless the static Query_Profiler flag is on. A caller builds the record when the query starts,
  * may set the prepared text and parameters, then calls stop() when it ends. With MaxTimeFilter at
  * 0 each record joins the list when it is built; otherwise it joins at stop(), only if its
- * measured duration in milliseconds reaches MaxTimeFilter.
+ * measured duration in milliseconds reaches MaxTimeFilter. Every record that reaches stop() is
+ * also folded into per-query totals (calls, errors, total, minimum and maximum duration, affected
+ * rows), whatever MaxTimeFilter says, so repeated queries can still be compared after the
+ * detailed list has been trimmed.
  */
 package zdg.zframe.statistics;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 import zdg.zframe.aspect.log.LIB_ASPECT;
 import zdg.zframe.relational_database.ParameterStructure;
@@ -28,6 +35,11 @@
 	public String EndTime = "";
 	public boolean Visited = false;
 	public ParameterStructure[] ParamDataInClass = null;
+	/**
+	 * Set once this record has been counted in the per-query totals, so a repeated stop() does
+	 * not count the same execution twice.
+	 */
+	private boolean Summarized = false;
 	
 	/**
 	 * Sorts the stored array in place, so the field itself keeps the new order; any exception
@@ -57,7 +69,7 @@
 			FunctionName = CallFunctionName;
 			ClassName = CallClassName;			
 			// With no time filter the record is listed at once, before its end time is known, and
-			// stop() adds nothing more for it.
+			// stop() adds nothing more for it to the list; it only adds it to the totals.
 			if(MaxTimeFilter==0) {
 				synchronized (QueryStatisticsStruct.class) {
 					QueryListStatistic.add(this);
@@ -77,6 +89,18 @@
 	public static ArrayList<QueryStatisticsStruct> QueryListStatistic = new ArrayList<>();
 	public static boolean Query_Profiler = false;
 	public static int MaxTimeFilter = 0;
+	/**
+	 * Per-query totals, keyed by the prepared text when one was set and by the raw query text
+	 * otherwise. Guarded by the same class lock as QueryListStatistic; unlike the list, the size
+	 * check in stop() does not empty it, only clear() does.
+	 */
+	private static HashMap<String, QuerySummary> QuerySummaryStatistic = new HashMap<>();
+	/**
+	 * Largest number of distinct queries kept in the totals; once reached, new queries are
+	 * counted in SummaryDroppedCount instead, while known ones keep accumulating.
+	 */
+	public static int MaxSummaryEntries = 1000;
+	private static long SummaryDroppedCount = 0;
 	public void setPrepareQuery(String PrepareQueryValue) {
 		if (Query_Profiler)
 			prepareQuery = PrepareQueryValue;
@@ -123,9 +147,45 @@
 		return "1";		
 	}
 	
+	/**
+	 * Adds this record to the totals of its query once. A negative duration, as after the clock
+	 * is moved back, counts as 0; a RowEffect that is not positive adds no rows.
+	 */
+	private void addToSummary() {
+		if(Summarized) return;
+		Summarized = true;
+		long duration = differenceTime();
+		if(duration < 0) duration = 0;
+		String key = (prepareQuery != null && prepareQuery.length() != 0) ? prepareQuery : Query;
+		synchronized (QueryStatisticsStruct.class) {
+			QuerySummary summary = QuerySummaryStatistic.get(key);
+			if(summary == null) {
+				if(QuerySummaryStatistic.size() >= MaxSummaryEntries) {
+					SummaryDroppedCount++;
+					return;
+				}
+				summary = new QuerySummary();
+				summary.Query = key;
+				summary.FunctionName = FunctionName;
+				summary.ClassName = ClassName;
+				summary.MinTime = duration;
+				summary.MaxTime = duration;
+				QuerySummaryStatistic.put(key, summary);
+			}
+			summary.Count++;
+			if(Error) summary.ErrorCount++;
+			summary.TotalTime += duration;
+			if(duration < summary.MinTime) summary.MinTime = duration;
+			if(duration > summary.MaxTime) summary.MaxTime = duration;
+			if(RowEffect > 0) summary.TotalRowEffect += RowEffect;
+			summary.LastInitTime = InitTime;
+		}
+	}
+	
 	public void stop() {
 		if (Query_Profiler) {
 			EndTime = getCurrentTimeStamp();
+			addToSummary();
 			if(MaxTimeFilter!=0)
 			{
 			 // Example: with MaxTimeFilter 500, a query lasting 620 ms is listed and one lasting
@@ -188,8 +248,39 @@
 
 	
 	
+	/**
+	 * Empties the detailed list and the per-query totals, and resets the count of queries the
+	 * totals had to turn away.
+	 */
 	public static synchronized void clear() {
 		QueryListStatistic.clear();
+		QuerySummaryStatistic.clear();
+		SummaryDroppedCount = 0;
+	}
+	
+	/**
+	 * Returns copies of the per-query totals, largest total time first, so a caller can read them
+	 * without holding the class lock while other threads keep adding.
+	 */
+	public static synchronized List<QuerySummary> getSummary() {
+		List<QuerySummary> result = new ArrayList<>();
+		for(QuerySummary summary : QuerySummaryStatistic.values())
+			result.add(summary.copy());
+		Collections.sort(result, new Comparator<QuerySummary>() {
+			@Override
+			public int compare(QuerySummary first, QuerySummary second) {
+				return Long.compare(second.TotalTime, first.TotalTime);
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Number of executions left out of the totals because MaxSummaryEntries distinct queries
+	 * were already held when they stopped.
+	 */
+	public static synchronized long getSummaryDroppedCount() {
+		return SummaryDroppedCount;
 	}
 	
 	public static String  getCurrentTimeStamp() {
@@ -200,4 +291,41 @@
 	    String strDate = sdfDate.format(now);
 	    return strDate;
 	}
+	
+	/**
+	 * Running totals for one query text; durations are in milliseconds as given by
+	 * differenceTime(), and LastInitTime is the InitTime of the latest counted call.
+	 */
+	public static class QuerySummary {
+		public String Query = "";
+		public String FunctionName = "";
+		public String ClassName = "";
+		public long Count = 0;
+		public long ErrorCount = 0;
+		public long TotalTime = 0;
+		public long MinTime = 0;
+		public long MaxTime = 0;
+		public long TotalRowEffect = 0;
+		public String LastInitTime = "";
+		
+		public long getAverageTime() {
+			if(Count == 0) return 0;
+			return TotalTime / Count;
+		}
+		
+		private QuerySummary copy() {
+			QuerySummary result = new QuerySummary();
+			result.Query = Query;
+			result.FunctionName = FunctionName;
+			result.ClassName = ClassName;
+			result.Count = Count;
+			result.ErrorCount = ErrorCount;
+			result.TotalTime = TotalTime;
+			result.MinTime = MinTime;
+			result.MaxTime = MaxTime;
+			result.TotalRowEffect = TotalRowEffect;
+			result.LastInitTime = LastInitTime;
+			return result;
+		}
+	}
 }
